The launch walk only ever opens the NewsActivity of the tab that MainActivity shows first. The other tabs are listed with their catid, and the output says each one leads to NewsActivity, but nothing checks that. None of those screens is started. A category that fails to load, or a tab wired to the wrong screen, passes unnoticed.

Running the test with -Dtabs=all should also open every other tab's news screen against the stub server and print its sub-category tabs and news rows. Every tab's hand-off to NewsActivity should be asserted. The default run should stay as it is.

Today the test follows one line through the app. It starts the splash, waits for the startpage answer and advances the looper one second. It then starts MainActivity from the intent the splash queued, reads the TabHost's specs out of the shadow's private tabSpecs field and prints each tab. After that it waits for the ad intent. Finally it starts exactly one NewsActivity, the one whose content intent belongs to getCurrentTabSpec(). Everything after that point (weather, the eight rows, slides, news titles) concerns that single category.

The tab loop is where the gap shows. For each spec it prints "tab <title> -> NewsActivity catid=<n>". The literal "NewsActivity" in that line is just text: the loop never looks at the content intent's component. If a tab were wired to another activity, the output would still claim NewsActivity. The other catids are never started at all, so a category whose list never fills would go unseen. The file's own header promises to walk the launch path end to end, but in practice one tab stands for all of them.

I don't want to make walking every tab the default. The current tab's checks are tight because the stub's answer for that category is known: rows(news, 1 + 1 + 5 + 1) expects exactly a header, the focus slides, five news rows and a footer. I can't say the stub answers the other catids with the same shape. Forcing eight rows on each would assert something the file gives no ground for, and could turn a working run red. So the extra walk becomes an option, read once from a system property into a static final boolean, ALL_TABS = "all".equals(System.getProperty("tabs")). Maven passes -Dtabs=all through to the forked test JVM, so the run line in the class comment gains a natural variant. Any other value, or none, keeps today's path exactly.

The tab assertion does not need the option. Every tab's content intent is already fetched in the loop, so I take it once into a local. I then assert that its component class name equals NewsActivity.class.getName(), in the same style as the existing check on the splash's MainActivity intent. This sharpens the printed claim into a checked one. It is also what the optional walk needs, since that walk starts each content intent as a NewsActivity. I assume the app builds those intents with an explicit component, as the current tab's intent already starts NewsActivity successfully through start(NewsActivity.class, current). The print line keeps its exact text and now reads the catid from the same local.

For the other tabs I can't lean on rows(), because that helper from AppTest takes an expected count and I don't have a count to give it. Instead I find the list myself. A small recursive helper returns the first ListView under a view, starting from the activity's window decor view. A second helper counts adapter items that are News instances, and returns 0 while the list or its adapter is still missing. The wait then becomes await("the rows of catid=" + catid, ...) with the condition newsCount(...) > 0. That is the weakest claim that still proves the category loaded, since header and footer entries never count. The lambda captures only the per-iteration NewsActivity local, which is effectively final inside the loop body, so no array trick like the one for the ad intent is needed.

The row printing is currently an inline loop over rows.getAdapter() with an instanceof News filter. I move it into a printRows(ListView) helper and call it for the current tab and for each other tab, so both print the same "  row: <title>" lines. The current tab's output does not change. It iterates the same adapter positions in the same order with the same filter and the same text. The sub-category line for other tabs calls tabs(other) exactly as the current tab calls tabs(news), without the ", the first one shown:" suffix, because I print no slides there.

I skip the current tab by catid: current.getIntExtra("catid", 0) is compared with each spec's catid. Comparing intents directly would rest on equality semantics I'd rather not depend on. If two tabs ever shared a catid, the second would be skipped as well. That costs nothing, since it would load the same category the current tab already proved. Each walked tab gets its own "== NewsActivity catid=<n>" header marked as asked for by -Dtabs=all, so the output reads like the current-tab section.

Here is an example. Suppose the stub's MainActivity has tabs with catids 1, 2 and 3, and the current tab is catid 1. Without the property, the output is today's, plus one assertion per tab that its intent targets NewsActivity. The three tab lines and the NewsActivity catid=1 section are unchanged. With -Dtabs=all, two more sections follow, one for catid 2 and one for catid 3. Each waits until at least one News item is in its list and then prints the sub-category tabs and every news title. If catid 3's list never fills, the await for "the rows of catid=3" fails. That failure names the category, where today the run would pass silently.

There is one ordering subtlety. The extra NewsActivity instances are started after the current tab's checks are done. Nothing in the current-tab section can be disturbed by them, and its exact-count assertion still sees only its own activity. I also print a short line at the start of the run when the option is on, so someone reading the output knows why it is longer.

The file's header comment describes the walk as ending at the current tab's NewsActivity, and the Javadoc gives its run line. I amend both to say that -Dtabs=all also opens the other tabs, which keeps them true. The comment on the current tab's content intent stays accurate as written.

For testing, the default run must keep every existing check. It gains only the per-tab component assertion, which holds as long as each tab targets NewsActivity. The option's behaviour shows in the printed sections, and in the await failure when any category's list stays without news rows.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch path end to end under Robolectric: the splash, then MainActivity, then the
- * current tab's NewsActivity. It asserts each hand-off and prints what each screen shows. Every
+ * current tab's NewsActivity (and, with -Dtabs=all, every other tab's NewsActivity as well). It
+ * asserts each hand-off and prints what each screen shows. Every
  * answer comes from the stub server that AppTest starts, and await runs the main looper until each
  * asynchronous result lands. Screens the app would open are read from the started-activity queue
  * and then started by hand with the same intent.
@@ -37,8 +38,14 @@
  * Starts the app from its launcher activity against the stub news server and lets it take its
  * own course, printing each screen it opens; doubles as the splash job's test.
  * Run alone: mvn -q test -Dtest=AppLaunchTest
+ * Add -Dtabs=all to also open and print every other tab's NewsActivity, not only the current one.
  */
 public class AppLaunchTest extends AppTest {
+
+	/**
+	 * True when -Dtabs=all asks for every tab's NewsActivity to be walked, not only the current tab.
+	 */
+	static final boolean ALL_TABS = "all".equals(System.getProperty("tabs"));
 
 	static void say(String line) {
 		System.out.println(line);
@@ -47,6 +54,9 @@
 	@Test
 	public void launch() {
 		say("== MainFace (splash), news server at " + ShareVar.URL);
+		if (ALL_TABS) {
+			say("  (-Dtabs=all: every tab's NewsActivity is walked after the current one)");
+		}
 		MainFace splash = start(MainFace.class, intent(MainFace.class));
 		ImageView logo = splash.findViewById(R.id.logoImage);
 		// The check is by resource id: a fresh test has no saved start picture, so the splash must
@@ -76,7 +86,11 @@
 		say("== MainActivity: " + tabs.size() + " tabs");
 		for (TabHost.TabSpec tab : tabs) {
 			TextView title = shadowOf(tab).getIndicatorAsView().findViewById(R.id.tab_title);
-			say("  tab " + title.getText() + " -> NewsActivity catid=" + shadowOf(tab).getContentAsIntent().getIntExtra("catid", 0));
+			Intent content = shadowOf(tab).getContentAsIntent();
+			// Every tab must hand off to NewsActivity; the -Dtabs=all walk below starts each content
+			// intent as one.
+			assertEquals(NewsActivity.class.getName(), content.getComponent().getClassName());
+			say("  tab " + title.getText() + " -> NewsActivity catid=" + content.getIntExtra("catid", 0));
 		}
 		Intent[] ad = new Intent[1];
 		// Lambdas cannot assign locals, so the intent goes into a one-element array; the wait ends
@@ -101,9 +115,33 @@
 		for (int i = 0; i < slides.getChildCount(); i++) {
 			say("  focus slide: " + ((TextView) slides.getChildAt(i).findViewById(R.id.mPlayText)).getText());
 		}
+		printRows(rows);
+
+		if (ALL_TABS) {
+			int currentCatid = current.getIntExtra("catid", 0);
+			for (TabHost.TabSpec tab : tabs) {
+				Intent content = shadowOf(tab).getContentAsIntent();
+				int catid = content.getIntExtra("catid", 0);
+				if (catid == currentCatid) {
+					continue;
+				}
+				say("== NewsActivity catid=" + catid + " (another tab, asked for by -Dtabs=all)");
+				NewsActivity other = start(NewsActivity.class, content);
+				// The stub's row count for other categories is not fixed here, so the wait only needs
+				// one news row to have arrived.
+				await("the rows of catid=" + catid, () -> newsCount(list(other.getWindow().getDecorView())) > 0);
+				say("  sub-category tabs: " + tabs(other));
+				printRows(list(other.getWindow().getDecorView()));
+			}
+		}
+	}
+
+	/**
+	 * Prints the title of every News row in the list; header and footer entries are not News, so
+	 * the instanceof check skips them.
+	 */
+	static void printRows(ListView rows) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Header and footer entries are not News, so the instanceof check prints only the five
-			// news rows.
 			if (rows.getAdapter().getItem(i) instanceof News) {
 				say("  row: " + ((News) rows.getAdapter().getItem(i)).getTitle());
 			}
@@ -116,4 +154,39 @@
 	static CharSequence text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText();
 	}
+
+	/**
+	 * Returns the first ListView at or below the given view, or null if there is none yet.
+	 */
+	static ListView list(View v) {
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = list(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the News rows of a list, or 0 while the list or its adapter is not there yet.
+	 */
+	static int newsCount(ListView rows) {
+		if (rows == null || rows.getAdapter() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rows.getAdapter().getItem(i) instanceof News) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
